If a stone block is read before the block registry is filled, the failure gives no context. This can happen through a block item supplier or a biome loading early. The error should name the block and say what needed it, so a setup mistake is easy to trace.

Two paths read the stone blocks through RegistryObject.get(). The first is getBlockItem, which runs inside every item supplier. The second is generateStone, which reads each stone's default state to build its ore configs. Both depend on the block registry having been filled first. If it has not, get() probably fails with a bare NullPointerException. That error says nothing about the cause: an item was being built, or a biome was being loaded, before blocks existed. The javadoc on getBlockItem only says "Calling it any earlier throws", which is all a maintainer gets to go on.

I want one small private helper, requireRegisteredBlock. It checks isPresent() on the RegistryObject. When the block is missing, it throws an IllegalStateException that names the block's id and the thing that needed it. Otherwise it returns get(). getBlockItem then resolves its block through this helper.

In generateStone, I check all eight generated stones up front, inside the non-Nether/End branch, and tag the message with the biome's name. I prefer this to wrapping each of the eight get().func_176223_P() reads separately. Spreading the check across every feature branch would scatter identical error handling through the method. A biome loading before block registration is a setup fault no matter which category it is. Nether and End biomes still read no block, so they still cannot throw. The one behaviour difference is intended: an ocean biome now fails if, say, limestone is missing, even though it only places Portland stone. That situation should not arise, because one DeferredRegister fills all the blocks together.

Take limestone's item supplier running before block registration. Today it probably throws a NullPointerException from inside RegistryObject. With the helper it throws IllegalStateException with the message "Block viridianschocolatemod:limestone is not registered yet but is needed by its block item; block registration must finish before this runs". When registration is in order, nothing changes: getBlockItem returns the same BlockItem, and generateStone adds the same features. The existing test assertions about registry identity and item tabs keep holding. A test could load a biome event against an unfilled registry and assert on the exception type and the block id in its message.

@@ -83,15 +83,26 @@
 	}
 
 	/**
-	 * This calls blockRegistryObject.get() inside an item supplier. That works only because Forge
-	 * fills the block registry before the item registry. Calling it any earlier throws, because the
-	 * RegistryObject is still empty. Every item also depends on
-	 * ClayAndBricksRegistration.itemGroup.
+	 * Resolves a block RegistryObject. If the block registry has not been filled yet, it fails with
+	 * a message that names the block and what needed it.
+	 */
+	private static Block requireRegisteredBlock(RegistryObject<Block> blockRegistryObject, String neededBy){
+		if(!blockRegistryObject.isPresent()){
+			throw new IllegalStateException("Block " + blockRegistryObject.getId() + " is not registered yet but is needed by " + neededBy + "; block registration must finish before this runs");
+		}
+		return blockRegistryObject.get();
+	}
+
+	/**
+	 * This resolves the block inside an item supplier. That works only because Forge fills the
+	 * block registry before the item registry. Calling it any earlier throws an
+	 * IllegalStateException naming the block, because the RegistryObject is still empty. Every item
+	 * also depends on ClayAndBricksRegistration.itemGroup.
 	 */
 	private static BlockItem getBlockItem(RegistryObject<Block> blockRegistryObject){
 		// Each call creates its own Item.Properties, so items share only the item group, not a
 		// property object.
-		return new BlockItem(blockRegistryObject.get(), new Item.Properties().func_200916_a(ClayAndBricksRegistration.itemGroup));
+		return new BlockItem(requireRegisteredBlock(blockRegistryObject, "its block item"), new Item.Properties().func_200916_a(ClayAndBricksRegistration.itemGroup));
 	}
 
 	/**
@@ -244,6 +255,16 @@
 		// Every branch below reads a block through RegistryObject.get(), so this handler relies on
 		// block registration having finished before biomes load.
 		if(!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND)){
+			// Fail early with a clear message if this biome loads before the stones are registered.
+			String neededBy = "stone generation for biome " + event.getName();
+			requireRegisteredBlock(limestone, neededBy);
+			requireRegisteredBlock(bath_stone, neededBy);
+			requireRegisteredBlock(cornish_greenstone, neededBy);
+			requireRegisteredBlock(black_granite, neededBy);
+			requireRegisteredBlock(portland_stone, neededBy);
+			requireRegisteredBlock(carrara_marble, neededBy);
+			requireRegisteredBlock(creole_marble, neededBy);
+			requireRegisteredBlock(black_markina_marble, neededBy);
 
 			// RIVER is in this list but not in the greenstone list below, so rivers get limestone
 			// and bath stone without greenstone.
